Each category reply in the first stage of a composite search takes the session-wide lock just to append its batch and count down. With many categories, replies arriving on worker threads queue up on that lock and also hold off cancellation and child status handling. Only the final reply needs to resolve the search, so the earlier replies should not serialize on the session lock.

Today startSearch sends one request per expanded category and sets pendingCount to the number of categories. Every reply lands in ResultCollector.onShares, which enters synchronized (CompositeSearchSession.this.lock) unconditionally, checks isReleased(), appends the batch to results, decrements pendingCount and resolves when the count hits zero. So N categories mean N trips through the session lock, and N−1 of them do nothing but append and decrement. That same lock guards cancelSearch, release and onStatus, so a burst of category replies competes with user cancellation and with the child session's status callbacks. The reply path is the one that runs most often in this session, and the lock is the only thing serializing it.

The count is already an AtomicInteger, so the count-down needs no lock. What needs protecting is the batch storage and the final step, where the session checks that it has not been released and builds the child in one atomic step. My plan is to give the collector a lock-free ConcurrentLinkedQueue for incoming batches. A reply queues its batch and only then calls decrementAndGet. Any reply that does not reach zero returns without touching the session lock. The reply that reaches zero enters the lock, re-checks isReleased(), drains the queue into the existing results list and calls onCategoriesResolved exactly as before. Queuing before decrementing matters. The atomic decrement orders every earlier offer before the final reply's drain, so no batch can be missed. I keep results as the public List that onCategoriesResolved receives, so its shape and the "called with the lock held" contract stay intact. A synchronized list would only swap one lock for another, and a plain volatile flag would not make the adds safe.

On edge cases, a reply that sees the session already released returns at once without queuing or decrementing, which matches today's behaviour of skipping both. If release lands between a reply's check and its decrement, that reply may reach zero, but the re-check inside the lock stops resolution, just as the current check does. With no categories, pendingCount is 1, and the single reply reaches zero and takes the lock once, the same as now. Batch order in results still follows arrival order. Before, that order came from lock acquisition. Now it comes from queue insertion. onSharesDone is unchanged. isReleased() is already called outside the lock in onResults and onStatus, so it is probably safe to read without the lock. I still need to check that.

As an example, take three categories whose replies carry 2, 0 and 3 entries. Today each of the three replies enters the session lock, and the third resolves with 5 results. With the new lines, the first two queue 2 and 0 entries and drop the count to 2 and then 1 without locking. The third queues 3, reaches 0, takes the lock once, drains all 5 into results and resolves with the same list.

A test should fire many concurrent onShares calls and check three things: exactly one child is created, it carries every entry from every batch, and a release issued mid-stream means no child is created at all. The import for ConcurrentLinkedQueue has to be added.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CompositeSearchSession extends LocationSearchSession implements LocationSearchManagerInterface.SearchListener {
@@ -176,6 +177,11 @@
 
     public final class ResultCollector implements ShareListener.ShareCallback {
         public final List<PoiCategory> results;
+        /**
+         * Batches received so far; filled without the session lock and drained into results by
+         * the reply that brings pendingCount to zero.
+         */
+        private final ConcurrentLinkedQueue<PoiCategory> incoming = new ConcurrentLinkedQueue<PoiCategory>();
 
         public ResultCollector() {
             this.results = new ArrayList();
@@ -183,14 +189,23 @@
 
         @Override
         public void onShares(List<PoiCategory> shares) {
-            // Holding the session lock makes adding a batch, decrementing the count and resolving
-            // atomic with respect to release().
-            synchronized (CompositeSearchSession.this.lock) {
-                if (!CompositeSearchSession.this.isReleased()) {
-                    this.results.addAll(shares);
-                    if (CompositeSearchSession.this.pendingCount.decrementAndGet() == 0) {
-                        CompositeSearchSession.onCategoriesResolved(CompositeSearchSession.this, this.results);
-                    }
+            CompositeSearchSession session = CompositeSearchSession.this;
+            if (session.isReleased()) {
+                return;
+            }
+            // The batch is queued before the count is decremented, so the reply that reaches zero
+            // sees every earlier batch; replies that do not reach zero never take the session lock.
+            this.incoming.addAll(shares);
+            if (session.pendingCount.decrementAndGet() != 0) {
+                return;
+            }
+            // Only the final reply holds the session lock, which keeps resolution atomic with
+            // respect to release().
+            synchronized (session.lock) {
+                if (!session.isReleased()) {
+                    this.results.addAll(this.incoming);
+                    this.incoming.clear();
+                    CompositeSearchSession.onCategoriesResolved(session, this.results);
                 }
             }
         }
